Nothing in the SMPP connection spec checks that its settings could ever work in a bind. The port is kept as free text, and a value like "27a5" or "70000" is only found out when the connection code parses it or opens the socket. An over-long system ID, password or system type is also passed straight on to the SMSC. Callers need one place to ask whether a spec is usable and to get every problem at once, in readable messages that never show the password. They also need a checked numeric port. Existing constructors, getters and setters must behave exactly as today.

The class holds the settings for one SMSC connection. A host name, a port held as a String, the system ID, password, bind type, system type and a few boolean flags arrive through three constructors and a handful of setters. No value is looked at on the way in. The field comment on portNumber says so outright: it is kept as text and never parsed in this class, so whatever was configured is passed on unchecked.

The rest of the program shows where that leads. The managed connection and the protocol session both call Integer.parseInt(spec.getPortNumber()) right before they open the socket. A port of "27a5" therefore surfaces as a bare NumberFormatException deep in connection setup, and its message names nothing but the input string. A port of "70000" parses fine and probably fails a step later, when the socket address is built. The same holds for the SMPP bind fields. In SMPP 3.4, system_id, password and system_type are C-octet strings of at most 16, 9 and 13 octets including the terminating null. Nothing here stops a 17-character system ID from reaching the bind, where the SMSC rejects it or truncates it. The session manager trims the remote type and sets it as the system type with no limit at all.

What I want is one place in the spec itself that knows these rules. Callers can then check a spec before they hand it to the factory. I will add a method that returns every problem as a list of messages, a boolean convenience on top of it, and a method that throws javax.resource.ResourceException with all the messages joined. ResourceException comes from the same connector API the class already implements through ConnectionSpec. The resource adapter code probably throws it anyway, so a caller in the spi layer can let it propagate without wrapping.

I am deliberately not validating in the constructors or setters. The session manager builds a spec, then sets the system type afterwards. If the constructor rejected the spec, that sequence would break or be checked too early, and every existing caller passes values today that must keep being accepted. Validation is something a caller asks for, not a gate on construction. For the same reason getPortNumber keeps returning the raw text, so the Integer.parseInt calls elsewhere see exactly what they see now.

Next to the raw getter I add a numeric port accessor. It runs the same port check and then parses, throwing ResourceException with a message that names the bad value. I considered trimming the text before parsing, so that " 2775" would pass. I rejected that because the existing callers use Integer.parseInt on the untrimmed getter value. If validation accepted " 2775", the spec would look valid and the connection code would still blow up. The check must accept exactly what those callers accept: Integer.parseInt semantics, including a leading plus sign or leading zeros, plus a range check from 1 to 65535.

The checks themselves are these. The system ID must be set and non-empty, because every bind needs it and even the credentials-only constructor supplies it. The system ID, password and system type must each fit within 15, 8 and 12 characters, the SMPP maxima without the null octet; null password and system type are allowed. A host name, if given, must not be blank. A port, if given, must pass the port check. The host and port must either both be set or both be null.

That last rule follows from the two-argument constructor. It deliberately leaves host and port null, which presumably means the connection factory supplies the endpoint. A spec with neither is therefore legitimate. A spec with only one of them is almost certainly a configuration mistake, because the managed connection uses both together. I also add a small boolean that says whether the spec carries its own endpoint, so the factory-side code has an explicit way to ask instead of testing two fields for null. I update the constructor comment to say the endpoint is then left to the factory.

Bind type and the sync and status-less flags are not validated. The accepted bind type values are defined by the code that reads them, elsewhere in the adapter, and I would only be guessing at its spelling. The flags cannot be wrong on their own. Confirmed delivery is a plain boolean too.

The messages must never contain the password. The length check reports only the field name and the limit, as in "password is longer than 8 characters". That matches what toString already does, where the password is masked with a fixed string. The port messages do include their value, because that is what an operator needs to find the bad setting. The lengths count Java chars rather than octets. For the ASCII values SMPP identifiers normally use, the two are the same.

Here are two examples. Take a spec built with host "smsc1", port "2775", system ID "smppclient1", password "secret" and no system type. Today nothing checks it. With the new code the error list is empty, the spec reports itself valid, and the numeric port accessor returns 2775. Now take port "70000" and system ID "averylongsystemid", 17 characters. Today the spec is accepted silently, and the port fails only when the connection is attempted. With the new code the list holds "systemID is longer than 15 characters" and "portNumber <70000> is outside 1 to 65535". validate throws a ResourceException starting with "Invalid SMPPConnectionSpec:" followed by both messages.

The comments that my change would make false need mending. The portNumber field comment claims the value is never parsed in this class. After the change it is still stored as text, but the class can check and parse it on request, so the comment has to say that instead. The setter docs for portNumber, systemID and systemType gain a note that the value is stored as given and only checked on validation. setSystemType has no doc yet, so it gets one. The limits and port bounds become public constants, so the factory and any tests can refer to them rather than repeating the numbers.

Nothing else changes. equals, hashCode and toString are untouched, every getter returns what it did, and the constructors and setters still accept anything.

A test should pin down a fully valid spec giving an empty list, and the credentials-only spec being valid with no endpoint. Setting just one of host or port should give the pairing message. A blank host name should be reported. Ports "0", "1", "65535", "65536", "27a5" and "+2775" should fall on the expected side of the check, and " 2775" should be rejected, consistent with Integer.parseInt. It should also check the length boundaries at exactly 15, 8 and 12 characters and one beyond each. No message may contain the password text, and validate should throw with every problem listed while the boolean and the list agree.

@@ -1,7 +1,10 @@
 package com.ibm.mds.adpt.sms.smpp.cci;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionSpec;
 
 /**
@@ -10,11 +13,25 @@
  */
 public class SMPPConnectionSpec implements ConnectionSpec {
 
+	/**
+	 * Lowest and highest TCP port accepted for the SMSC connection.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Longest values an SMPP bind carries, not counting the terminating null octet.
+	 */
+	public static final int MAX_SYSTEM_ID_LENGTH = 15;
+	public static final int MAX_PASSWORD_LENGTH = 8;
+	public static final int MAX_SYSTEM_TYPE_LENGTH = 12;
+
 	private String systemID = null;
 	private String password = null;
 	private String hostName			=	null;
 	/**
-	 * Kept as text and never parsed in this class, so the port value is passed on unchecked.
+	 * Kept as text exactly as configured; getPort() and validate() check that it is a whole
+	 * number from MIN_PORT to MAX_PORT.
 	 */
 	private String portNumber		=	null;
 	/**
@@ -27,7 +44,8 @@
 	private boolean statusLessSMS = false;
 
 	/**
-	 * Constructor with credentials only; hostName and portNumber stay null
+	 * Constructor with credentials only; hostName and portNumber stay null, so the endpoint is
+	 * left to the connection factory and isEndpointSet() returns false
 	 */
 	public SMPPConnectionSpec(String systemID, String password) {
 		super();
@@ -68,6 +86,10 @@
 		return systemType;
 	}
 
+	/**
+	 * @param systemType	Sets the SMSC system type, stored as given; validate() checks that it
+	 * 					is no longer than MAX_SYSTEM_TYPE_LENGTH characters
+	 */
 	public void setSystemType(String systemType) {
 		this.systemType = systemType;
 	}
@@ -84,6 +106,60 @@
 	 */
 	public boolean isStatusLessSms() {
 		return statusLessSMS;
+	}
+
+	/**
+	 * Checks every property against what an SMSC bind can carry and collects one message per
+	 * problem. The password value never appears in a message.
+	 * 
+	 * @return List	The problems found, empty when the spec can be used for a bind
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (systemID == null || systemID.length() == 0) {
+			errors.add("systemID is not set");
+		}
+		checkLength(errors, "systemID", systemID, MAX_SYSTEM_ID_LENGTH);
+		checkLength(errors, "password", password, MAX_PASSWORD_LENGTH);
+		checkLength(errors, "systemType", systemType, MAX_SYSTEM_TYPE_LENGTH);
+
+		if (hostName != null && hostName.trim().length() == 0) {
+			errors.add("hostName is blank");
+		}
+		if (portNumber != null) {
+			String portError = checkPort();
+			if (portError != null) {
+				errors.add(portError);
+			}
+		}
+		if ((hostName == null) != (portNumber == null)) {
+			errors.add("hostName and portNumber must be set together");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return boolean	True when getValidationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the spec and reports every problem at once.
+	 * 
+	 * @throws ResourceException	When getValidationErrors() finds any problem, listing them all
+	 */
+	public void validate() throws ResourceException {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SMPPConnectionSpec:");
+			for (String error : errors) {
+				message.append(' ').append(error).append(';');
+			}
+			throw new ResourceException(message.toString());
+		}
 	}
 
 	/**
@@ -127,7 +203,8 @@
 	}
 
 	/**
-	 * @param systemID	Sets the SMSC connection string - SystemID
+	 * @param systemID	Sets the SMSC connection string - SystemID, stored as given; validate()
+	 * 					checks that it is set and no longer than MAX_SYSTEM_ID_LENGTH characters
 	 */
 	public void setSystemID(String systemID) {
 		this.systemID = systemID;
@@ -155,7 +232,32 @@
 	}
 
 	/**
-	 * @param portNumber	Sets the SMSC connection's portNumber
+	 * Parses the port the same way the connection code does, without trimming, so a port
+	 * accepted here is accepted there.
+	 * 
+	 * @return int	Returns the SMSC connection's port as a number
+	 * @throws ResourceException	When no port is set, or it is not a whole number from
+	 * 							MIN_PORT to MAX_PORT
+	 */
+	public int getPort() throws ResourceException {
+		String error = checkPort();
+		if (error != null) {
+			throw new ResourceException(error);
+		}
+		return Integer.parseInt(portNumber);
+	}
+
+	/**
+	 * @return boolean	True when both hostName and portNumber are set, false when the
+	 * 					endpoint is left to the connection factory
+	 */
+	public boolean isEndpointSet() {
+		return hostName != null && portNumber != null;
+	}
+
+	/**
+	 * @param portNumber	Sets the SMSC connection's portNumber, stored as given and only
+	 * 					checked by getPort() and validate()
 	 */
 	public void setPortNumber(String portNumber) {
 		this.portNumber = portNumber;
@@ -174,6 +276,35 @@
 	 */
 	public void setConfirmedDelivery(boolean confirmedDelivery) {
 		this.confirmedDelivery = confirmedDelivery;
+	}
+
+	/**
+	 * @return String	The problem with portNumber, or null when it is a whole number from
+	 * 					MIN_PORT to MAX_PORT
+	 */
+	private String checkPort() {
+		if (portNumber == null) {
+			return "portNumber is not set";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			return "portNumber <" + portNumber + "> is not a whole number";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "portNumber <" + portNumber + "> is outside " + MIN_PORT + " to " + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a message naming the field, never its value, when value is longer than maxLength.
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(name + " is longer than " + maxLength + " characters");
+		}
 	}
 
 
